The login panel applies two different rules for the same action. Pressing Enter only logs in when both name and password contain something other than blanks. Clicking OK sends whatever is in the fields, even when both are empty. A blank Enter press also gives no response at all, so the user cannot tell why nothing happened. Logging in should follow one rule, and the panel should make that rule visible: OK is only clickable when both fields are filled. Otherwise the cursor goes where input is missing, including when the dialog is reopened.

Today there are two ways to submit and they behave differently. In `actionPerformed`, the `okButton_` branch copies `userName_.getText()` and `password_.getText()` into `logOn_` and calls `stateRequest()` with no check. In `keyPressed`, Enter does the same only if both texts are non-empty after `trim()`. The comment above that check even says so: the OK button sends with no such check. The copy-and-request sequence also appears twice, so the two paths can only drift further apart.

With a name of "user1" and a password of three spaces, a click on OK currently sends "user1" and "   " to `logOn_` and starts a request. Enter in either field does nothing. With both fields empty, OK still starts a request with two empty strings, and the server-side answer is the only feedback the user gets. On the Enter path nothing happens at all, and nothing tells the user which field is missing.

I want one rule: submit only when both fields are non-blank after trimming, the rule the Enter path already uses. I keep that rule exactly, including trimming the password. Changing what counts as complete would be a separate decision that could lock out someone whose password really is blank-padded. The trim only decides whether to submit. The values passed to `setUsername` and `setPassword` stay untrimmed, as they are now.

The simplest fix would be to copy the Enter guard into the OK branch. That would make clicking OK on an incomplete form silently do nothing, which repeats the weakness of the Enter path on a second control. The better fit for a Swing form is to keep `okButton_` disabled while input is incomplete. The user can then see at a glance that the button is not ready. A disabled `JButton` does not fire action events, so the OK branch cannot submit blank input. The check lives in one place, and the button's state shows it.

To keep the button state current, I listen to the documents of both fields instead of reacting to key events. Key events miss pasting, programmatic `setText` calls, and the clearing done in `openDialog` and `setDialog`. `LogOn` calls `setUsername` on this panel to prefill the name. A document listener sees all of these. One anonymous `DocumentListener` from `javax.swing.event` is registered on both documents, and all three callbacks recompute the button state. That needs two new imports. The panel's public type stays as it is, because the listener is not added to the class's `implements` list.

Order in the constructor matters. The fields are created with "" before `okButton_` exists, so the listeners are registered only after the button is built. I then call the update once to put the button into its initial disabled state. `setText("")` on an already empty document may fire no event, so I do not rely on an event for the starting state.

To avoid three copies of the logic, the check becomes a private `isInputComplete()`. The copy-and-request sequence becomes a private `submit()`. `updateOkButton()` just sets `okButton_` enabled to the check's result. The OK branch of `actionPerformed` shrinks to a call to `submit()`. The Enter branch calls `submit()` when the check passes. These helpers are private, so `LogOn`'s calls to the constructor, `setParent`, `setUsername` and `closeDialog` compile and behave as before.

The Enter path keeps its existing try/catch around the request, so any exception from `stateRequest()` is still swallowed there. The OK path still lets exceptions propagate as it does today. Unifying error handling is a different question, and I do not want to change it quietly. The comment that calls the swallowing a key press "with no effect" stays true, and it still sits inside the complete-input branch.

For a blank Enter press, the panel should now respond by moving focus to the first field that is blank after trimming: the name first, then the password. If the name is "user1" and the password is empty, Enter in the name field moves the cursor to the password field. That is also the natural way to go from one field to the next. If both are blank, focus goes to the name field. I use `requestFocusInWindow()`, the standard non-intrusive request that does not pull focus across windows.

The same helper improves `openDialog`. It clears both fields and shows the container, but focus stays wherever it was. After the `setVisible(true)` call I ask for focus on the first blank field, which after clearing is always the name field. The call comes after making the container visible, because a focus request on a component that is not yet showing is generally refused. I update that method's comment to mention the cursor placement. `setDialog` and `closeDialog` need no changes. `setDialog`'s clearing goes through the documents, so the listener disables the button on its own.

One edge case is Enter while the OK button has focus. That key listener is still registered, but a disabled button cannot normally hold focus. Its listener therefore only fires once the form is complete, and then it submits exactly as before. Another is `setPasswort` and `setUsername` filling the fields from outside. The document listener enables the button as soon as both are non-blank, without the user typing. The question and quit buttons are untouched and stay clickable while OK is disabled.

The stale comment in `keyPressed` that says the OK button sends without the check must go, because it would now be false. I replace it with one that says Enter follows the same rule as the button and otherwise moves the cursor to the first blank field. The constructor gets a short comment explaining why the documents are watched.

A test should pin down several things. A freshly built panel has OK disabled. After `setUsername("user1")` alone it is still disabled. After also setting a password of "secret" it is enabled. After setting the password to "   " it is disabled again. `doClick()` on the button in the disabled state must not reach `setUsername`/`stateRequest` on a recording `LogOn`. With the form complete, a click and a simulated Enter press must both hand over the untrimmed texts and call `stateRequest()` exactly once each. A simulated Enter with an empty password and a filled name should leave `logOn_` untouched. Focus is harder to assert headless, so that check may need a displayable frame, or it can be left to manual checking.

For the earlier example, the new behaviour is as follows. With "user1" and three spaces, the OK button is greyed out and cannot be clicked. Enter sends nothing and puts the cursor into the password field. Once the user types a real password, the button lights up, and both a click and Enter send "user1" and that password through the same code.

@@ -20,6 +20,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
  
 /**
@@ -85,6 +87,30 @@
 		okButton_.addKeyListener(this);
 		password_.addKeyListener(this);
 		userName_.addKeyListener(this);
+
+		// Watches the text of both fields (typing, pasting and setText alike) so the OK button is
+		// only enabled while both hold non-blank input, the same rule that Enter follows.
+		DocumentListener inputWatcher = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		};
+		userName_.getDocument().addDocumentListener(inputWatcher);
+		password_.getDocument().addDocumentListener(inputWatcher);
+		updateOkButton();
+
 		buttonPanel.add(okButton_); 
 
 		questionButton_ = new JButton(resourceBundle.getString("JButtonQuestion"));
@@ -120,13 +146,15 @@
 
 
 	/**
-	 * Clears both fields before the dialog is shown again.
+	 * Clears both fields before the dialog is shown again and puts the cursor into the name
+	 * field.
 	 */
 	public void openDialog()			
 	{
 		this.userName_.setText("");
 		this.password_.setText("");
 		this.container_.setVisible(true);
+		focusFirstBlankField();
 	}
 
 
@@ -144,9 +172,8 @@
 
 		if( source == okButton_)
 		{
-			this.logOn_.setUsername(this.userName_.getText());    
-			this.logOn_.setPassword(this.password_.getText());
-			this.logOn_.stateRequest();
+			// The button is only enabled while the input is complete.
+			submit();
 		}
 
 		else if (source == questionButton_)
@@ -172,17 +199,18 @@
 		int keyCode = e.getKeyCode();
 		if( keyCode == KeyEvent.VK_ENTER )
 		{
-			// Enter submits only when both fields are non-blank after trimming. The OK button
-			// sends with no such check.
-			if ( !this.password_.getText().trim().equals("") && 
-					 !this.userName_.getText().trim().equals("") )
-			{
-				this.logOn_.setUsername(this.userName_.getText());    
-				this.logOn_.setPassword(this.password_.getText());
+			// Enter follows the same rule as the OK button: it submits only when both fields are
+			// non-blank after trimming. Otherwise the cursor moves to the first blank field.
+			if ( isInputComplete() )
+			{
 				// Any exception from the request is swallowed here, so the key press just has no
 				// effect.
-				try { this.logOn_.stateRequest(); }
+				try { submit(); }
 				catch( Exception ex ) {}
+			}
+			else
+			{
+				focusFirstBlankField();
 			}
 		}
 	}
@@ -194,6 +222,54 @@
 	
 
 	public void keyTyped(KeyEvent e) {}
+
+
+
+	/**
+	 * True when both fields hold text that is non-blank after trimming.
+	 */
+	private boolean isInputComplete()
+	{
+		return !this.userName_.getText().trim().equals("") &&
+				 !this.password_.getText().trim().equals("");
+	}
+
+
+
+	private void updateOkButton()
+	{
+		this.okButton_.setEnabled(isInputComplete());
+	}
+
+
+
+	/**
+	 * Hands the untrimmed input to the LogOn and starts the request.
+	 */
+	private void submit()
+	{
+		this.logOn_.setUsername(this.userName_.getText());    
+		this.logOn_.setPassword(this.password_.getText());
+		this.logOn_.stateRequest();
+	}
+
+
+
+	/**
+	 * Moves the cursor to the name field if it is blank, else to the password field if that is
+	 * blank; does nothing when both are filled.
+	 */
+	private void focusFirstBlankField()
+	{
+		if ( this.userName_.getText().trim().equals("") )
+		{
+			this.userName_.requestFocusInWindow();
+		}
+		else if ( this.password_.getText().trim().equals("") )
+		{
+			this.password_.requestFocusInWindow();
+		}
+	}
 
 
 
